In createItem, every row that shows one plain value spells out the same full set of assignments, and only the title and icon differ from row to row. The rule that such a row has empty labels and an empty second value is therefore restated eight times, and a new field or a changed default has to be repeated in each. The mileage row also creates a list that nothing uses. Please state the single-value layout once, so these rows cannot drift apart. Every field code must keep its title, icon, values and failure behaviour.

The single-value branches of createItem are codes 10, 9, 8, 6, 3, 2, 1 and 0. Each creates a VehicleListItem, looks up a title, sets an icon, blanks the primary label, casts the supplier's result to String for the primary value, blanks the secondary label and value, sets selected to false and returns. That is nine statements per branch, and only two of them carry information specific to the code: the title resource and the drawable.

The cost shows up when the layout changes. If VehicleListItem gains a field that single-value rows must initialise, or if the empty second value needs a different default, the same change has to be made in eight places. Missing one compiles without complaint and leaves a single row behaving differently from its siblings. The repetition also makes review harder, because a real difference between two branches would look much like the noise around it.

The mileage branch shows how such copies diverge. Its local is called vehicleListItem5 while the other single-value branches use vehicleListItem, and just before returning it evaluates new ArrayList<>() and discards the result. That expression has no effect on the row. Nothing in the other single-value branches corresponds to it, so I drop it, and the java.util.ArrayList import goes with it.

My approach is one private method, createSingleValueItem, taking the title resource id and the icon resource id. It builds the whole row and each of the eight branches returns its result. The two parameters are exactly the two things that vary, so a branch reads as a statement of which text and which picture belong to the code. Since it is an instance method it can read valueSupplier directly, and the supplier does not have to be passed around.

I consider turning the switch into a lookup table from code to title and icon. For the single-value codes alone that would work, but the switch would still be needed for the array rows, and a reader would have to consult two structures to learn what a code produces. Keeping the switch as the only place where a code is interpreted seems clearer, and the case comments stay next to the codes they describe.

I also consider a wider method that takes both labels and both values and serves every row. The array rows do not fit it as neatly: the comment for code 7 describes labels taken from resources and values taken from entries 0 and 1, and the one for code 5 describes localized left and right labels. Single-value branches would then have to pass three empty strings each, which brings back the repetition I want to remove. I leave the array rows alone.

Evaluation order deserves care, because the supplier is arbitrary code. In the present single-value branches the title is resolved first, then the icon is assigned, and only then is the supplier called. I keep that sequence inside the shared method. If MyApplication.instance is not set yet, the failure still comes from the title lookup before the supplier runs. The supplier is still called exactly once per row, so each call to createItem still reflects the current value.

As an example, take fieldType 10 with a supplier returning "12:34". Today the branch yields the title from R.string.vehicle_list_item_totaltime, the icon R.drawable.ic_total_time, a primary value of "12:34", empty strings for both labels and the secondary value, and selected false. Afterwards the branch passes those same two resource ids to createSingleValueItem, which assigns "12:34" and the same empty strings, so the resulting row has identical contents.

For fieldType 0 with a supplier returning "1024", the present branch fills a row with the mileage title, R.drawable.ic_mileage and "1024", then allocates an empty list that is never referenced and returns the row. The new branch gives the same title, icon and value without the allocation. Nothing a caller can read from the returned item differs.

The failure case matters as well. The result of valueSupplier.get() is cast to String in each of these branches, so with fieldType 8 and a supplier returning a String array the cast throws ClassCastException. The shared method has the same cast, so the same exception type leaves createItem, merely from one call deeper. A supplier that returns null still produces a null primaryValue, because casting null succeeds both before and after. I do not soften either outcome, since that would be a separate decision about what a row should show.

Callers need no attention. I know that BleData and ResourceHelper construct the factory with a supplier and a numeric code, including 10, 8, 0, 3, 1 and 9, and neither the constructor nor the meaning of those codes is touched. The new method is private, so it adds nothing that other classes could come to depend on.

One comment does need mending. At the top of createItem it says that each branch builds a new VehicleListItem, which stops being literally accurate once eight of them delegate. The guarantee behind it still holds, because the shared method constructs a fresh object on every call and stores it nowhere. I reword the comment to say that each branch returns a new item, whether it fills the row itself or leaves that to the shared method. The note about MyApplication.instance needing to be set first stays with it.

The individual case comments, such as the one saying that code 9 shows a single String value with no side labels, remain correct, so I leave them. The fuller contract belongs on the shared method: what the two ids mean, that the labels and second value are empty rather than null, that the supplier is read once after the title, and that a value of another type fails the cast. Someone adding another single-value code then has one description to read.

A test should run over the eight codes and pin the title and icon pair for each, because the most likely slip in this kind of consolidation is pairing a title with the wrong drawable. It should also check that both labels and secondaryValue are empty strings, that selected is false, and that a counting supplier is called once per createItem call. Two calls on one factory should return distinct objects, and a supplier returning an array for code 8 should still end in ClassCastException. The title lookup depends on MyApplication.instance, so such a test probably needs an application context set up first.

@@ -8,7 +8,6 @@
  */
 package app.vehicle3;
 
-import java.util.ArrayList;
 import java.util.function.Supplier;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -36,8 +35,9 @@
 
     @Override
     public final VehicleListItem createItem() {
-        // Each branch builds a new VehicleListItem, so no instance is shared between calls. Titles
-        // and labels come from MyApplication.instance, which must be set first.
+        // Each branch returns a new VehicleListItem, whether it fills the row itself or leaves that
+        // to createSingleValueItem, so no instance is shared between calls. Titles and labels come
+        // from MyApplication.instance, which must be set first.
         switch(fieldType) {
             default: {
                 // Entries 0 and 1 are read here. An array shorter than two throws
@@ -59,39 +59,15 @@
             // Code 10, total time, shows one String value with empty labels and an empty second
             // value.
             case 10: {
-                final VehicleListItem vehicleListItem = new VehicleListItem();
-                vehicleListItem.title = MyApplication.instance.getApplicationContext().getString(R.string.vehicle_list_item_totaltime);
-                vehicleListItem.iconResId = R.drawable.ic_total_time;
-                vehicleListItem.primaryLabel = "";
-                vehicleListItem.primaryValue = (String)this.valueSupplier.get();
-                vehicleListItem.secondaryLabel = "";
-                vehicleListItem.secondaryValue = "";
-                vehicleListItem.selected = false;
-                return vehicleListItem;
+                return createSingleValueItem(R.string.vehicle_list_item_totaltime, R.drawable.ic_total_time);
             }
             // Code 9, rider setting, shows a single String value with no side labels.
             case 9: {
-                final VehicleListItem vehicleListItem = new VehicleListItem();
-                vehicleListItem.title = MyApplication.instance.getApplicationContext().getString(R.string.vehicle_list_item_ridersetting);
-                vehicleListItem.iconResId = R.drawable.ic_rider;
-                vehicleListItem.primaryLabel = "";
-                vehicleListItem.primaryValue = (String)this.valueSupplier.get();
-                vehicleListItem.secondaryLabel = "";
-                vehicleListItem.secondaryValue = "";
-                vehicleListItem.selected = false;
-                return vehicleListItem;
+                return createSingleValueItem(R.string.vehicle_list_item_ridersetting, R.drawable.ic_rider);
             }
             // Code 8, range, shows a single String value with no side labels.
             case 8: {
-                final VehicleListItem vehicleListItem = new VehicleListItem();
-                vehicleListItem.title = MyApplication.instance.getApplicationContext().getString(R.string.vehicle_list_item_range);
-                vehicleListItem.iconResId = R.drawable.ic_range;
-                vehicleListItem.primaryLabel = "";
-                vehicleListItem.primaryValue = (String)this.valueSupplier.get();
-                vehicleListItem.secondaryLabel = "";
-                vehicleListItem.secondaryValue = "";
-                vehicleListItem.selected = false;
-                return vehicleListItem;
+                return createSingleValueItem(R.string.vehicle_list_item_range, R.drawable.ic_range);
             }
             // Code 7, oil change, takes its labels from the service in and service by resources.
             // Its values are entries 0 and 1 of the array.
@@ -110,15 +86,7 @@
             // Code 6, odometer, reuses the same icon as the default trip row but shows only one
             // String value.
             case 6: {
-                final VehicleListItem vehicleListItem = new VehicleListItem();
-                vehicleListItem.title = MyApplication.instance.getApplicationContext().getString(R.string.vehicle_list_item_oddmeter);
-                vehicleListItem.iconResId = R.drawable.ic_odometer;
-                vehicleListItem.primaryLabel = "";
-                vehicleListItem.primaryValue = (String)this.valueSupplier.get();
-                vehicleListItem.secondaryLabel = "";
-                vehicleListItem.secondaryValue = "";
-                vehicleListItem.selected = false;
-                return vehicleListItem;
+                return createSingleValueItem(R.string.vehicle_list_item_oddmeter, R.drawable.ic_odometer);
             }
             // Code 5, maximum lean angle, puts the left value from entry 0 and the right value
             // from entry 1 under localized left and right labels.
@@ -150,53 +118,42 @@
             }
             // Code 3, fuel consumption, shows a single String value with empty labels.
             case 3: {
-                final VehicleListItem vehicleListItem = new VehicleListItem();
-                vehicleListItem.title = MyApplication.instance.getApplicationContext().getString(R.string.vehicle_list_item_fuel_consumption);
-                vehicleListItem.iconResId = R.drawable.ic_fuel_consumption;
-                vehicleListItem.primaryLabel = "";
-                vehicleListItem.primaryValue = (String)this.valueSupplier.get();
-                vehicleListItem.secondaryLabel = "";
-                vehicleListItem.secondaryValue = "";
-                vehicleListItem.selected = false;
-                return vehicleListItem;
+                return createSingleValueItem(R.string.vehicle_list_item_fuel_consumption, R.drawable.ic_fuel_consumption);
             }
             // Code 2, battery, shows a single String value with empty labels.
             case 2: {
-                final VehicleListItem vehicleListItem = new VehicleListItem();
-                vehicleListItem.title = MyApplication.instance.getApplicationContext().getString(R.string.vehicle_list_item_battery);
-                vehicleListItem.iconResId = R.drawable.ic_battery;
-                vehicleListItem.primaryLabel = "";
-                vehicleListItem.primaryValue = (String)this.valueSupplier.get();
-                vehicleListItem.secondaryLabel = "";
-                vehicleListItem.secondaryValue = "";
-                vehicleListItem.selected = false;
-                return vehicleListItem;
+                return createSingleValueItem(R.string.vehicle_list_item_battery, R.drawable.ic_battery);
             }
             // Code 1, average speed, shows a single String value with empty labels.
             case 1: {
-                final VehicleListItem vehicleListItem = new VehicleListItem();
-                vehicleListItem.title = MyApplication.instance.getApplicationContext().getString(R.string.vehicle_list_item_avespeed);
-                vehicleListItem.iconResId = R.drawable.ic_speed;
-                vehicleListItem.primaryLabel = "";
-                vehicleListItem.primaryValue = (String)this.valueSupplier.get();
-                vehicleListItem.secondaryLabel = "";
-                vehicleListItem.secondaryValue = "";
-                vehicleListItem.selected = false;
-                return vehicleListItem;
+                return createSingleValueItem(R.string.vehicle_list_item_avespeed, R.drawable.ic_speed);
             }
             // Code 0, mileage, shows a single String value with empty labels.
             case 0: {
-                final VehicleListItem vehicleListItem5 = new VehicleListItem();
-                vehicleListItem5.title = MyApplication.instance.getApplicationContext().getString(R.string.vehicle_list_item_mileage);
-                vehicleListItem5.iconResId = R.drawable.ic_mileage;
-                vehicleListItem5.primaryLabel = "";
-                vehicleListItem5.primaryValue = (String)this.valueSupplier.get();
-                vehicleListItem5.secondaryLabel = "";
-                vehicleListItem5.secondaryValue = "";
-                vehicleListItem5.selected = false;
-                new ArrayList<>();
-                return vehicleListItem5;
+                return createSingleValueItem(R.string.vehicle_list_item_mileage, R.drawable.ic_mileage);
             }
         }
     }
+
+    /**
+     * Builds a new row that shows one String value. Both labels and the second value are empty
+     * strings, not null, and the row starts unselected.
+     *
+     * The supplier is called once, after the title has been resolved. A value that is not a String
+     * throws ClassCastException.
+     *
+     * @param titleResId string resource of the row title
+     * @param iconResId drawable resource of the row icon
+     */
+    private VehicleListItem createSingleValueItem(final int titleResId, final int iconResId) {
+        final VehicleListItem vehicleListItem = new VehicleListItem();
+        vehicleListItem.title = MyApplication.instance.getApplicationContext().getString(titleResId);
+        vehicleListItem.iconResId = iconResId;
+        vehicleListItem.primaryLabel = "";
+        vehicleListItem.primaryValue = (String)this.valueSupplier.get();
+        vehicleListItem.secondaryLabel = "";
+        vehicleListItem.secondaryValue = "";
+        vehicleListItem.selected = false;
+        return vehicleListItem;
+    }
 }
